The state machine tests only cover decisions that are already answered when the machine asks for them. A decision that returns a promise may settle later, and nothing checks what the page does meanwhile. Let a test leave a decision open and settle it afterwards, then pin that the page stays put while waiting, moves once allowed, and stays after a late rejection.

`FakeTransitions` settles every promise before it returns it. If `answers` maps `HAS_CONCESSIONS` to true, `isAllowed` returns a promise that is already resolved with true. If the key is missing, it returns one already rejected with "no answer for HAS_CONCESSIONS". No content of the map produces a pending promise, although the return type `Promise<Boolean, String, Progress>` exists for answers that arrive later. A machine that changed page before its answer arrived, or that read the promise only at the moment of asking, could therefore pass these tests.

I want the fake to keep a chosen decision open and the test to decide when it settles. A nullable value in `answers` could mean "pending", but the test would still have no handle with which to settle it, and a null would be easily confused with a missing key, which already means rejection. A delay on another thread would bring timing into tests that are otherwise synchronous. So `FakeTransitions` takes a second map, `held`, from decision to promise. The test keeps the `DeferredObject` behind that promise and calls `resolve` or `reject` itself. The map defaults to empty, so `FakeTransitions(answers)` still compiles and behaves as before.

In `isAllowed` the `held` lookup comes first and returns the test's promise as it stands. A held decision therefore wins even when `answers` also has a value for it, so a test need not remove the ordinary answer. With `HAS_CONCESSIONS` held, the result is a pending promise, whatever `answers` says about it. Every other decision takes the same path as before, including the rejection for a missing key. Two comments need care: the one in `isAllowed` says that callers always receive a settled promise, which is now true only for decisions that are not held, and the opening comment should mention the held case too.

Two tests use this, both starting at `TICKET_FIRST_SEAT_MAP` in the `FilmsFirst` flow. In the first, `next(Action.CONTINUE)` must leave the page at `TICKET_FIRST_SEAT_MAP`, and `resolve(true)` must then move it to `CONCESSION_GRID`. Checking the page on both sides of `resolve` matters, because the final page alone would not reveal a machine that moved too early. In the second, the page must still be `TICKET_FIRST_SEAT_MAP` after a late `reject`. A small helper builds and starts the machine for both, with its own `MemoryStorage`, so neither test touches the storage of the shared machine.

The tests need no waiting or sleeping, because `DeferredObject` runs its callbacks on the thread that settles it, before `resolve` or `reject` returns. The machine probably moves inside such a callback, in which case the new page is in place by the next assertion. That still has to be checked by running the tests. If the machine hands the answer to another thread, the assertion after `resolve(true)` would need a way to wait for it.

@@ -1,6 +1,7 @@
 /*
  * Runs StateMachine through IStateMachine with two in-memory collaborators: FakeTransitions
- * answers each decision from a shared mutable map, and MemoryStorage keeps the current state, the
+ * answers each decision from a shared mutable map, unless a test holds the decision open to
+ * settle it later, and MemoryStorage keeps the current state, the
  * path and the flow type. A test may change the map before calling start, because a transition
  * reads the map only when its decision is asked. start sets the flow type, the first page and the
  * page before it; then next, back and restore move the machine, and the test checks currentState,
@@ -24,18 +25,25 @@
  */
 class StateMachineTest {
 
-    /** Answers each decision with the value in [answers]; a decision left out is rejected. */
-    private class FakeTransitions(val answers: MutableMap<Decision, Boolean>) : TransitionFactory {
+    /**
+     * Answers each decision with the value in [answers]; a decision left out is rejected. A
+     * decision in [held] gets the promise given there instead, which the test settles itself.
+     */
+    private class FakeTransitions(
+        val answers: MutableMap<Decision, Boolean>,
+        private val held: Map<Decision, Promise<Boolean, String, Progress>> = emptyMap()
+    ) : TransitionFactory {
         /**
          * Creates a new Transition for each decision; the map lookup happens inside isAllowed, so
          * edits to answers made after the machine is built still apply.
          */
         override fun create(decision: Decision): Transition = object : Transition {
             override fun isAllowed(): Promise<Boolean, String, Progress> {
+                held[decision]?.let { return it }
                 val deferred = DeferredObject<Boolean, String, Progress>()
-                // The promise is settled before it is returned, so callers always receive a
-                // promise that is already resolved or rejected, and a missing key gives a
-                // rejection naming the decision.
+                // Unless the decision is held, the promise is settled before it is returned, so
+                // callers receive a promise that is already resolved or rejected, and a missing
+                // key gives a rejection naming the decision.
                 answers[decision]?.let { deferred.resolve(it) } ?: deferred.reject("no answer for $decision")
                 return deferred.promise()
             }
@@ -143,6 +151,37 @@
     }
 
     @Test
+    fun openDecisionKeepsThePageUntilItIsAllowed() {
+        val concessions = DeferredObject<Boolean, String, Progress>()
+        val waiting = startAtSeatMapHolding(concessions)
+
+        waiting.next(Action.CONTINUE)
+        assertEquals(TICKET_FIRST_SEAT_MAP, waiting.currentState)
+
+        concessions.resolve(true)
+        assertEquals(CONCESSION_GRID, waiting.currentState)
+    }
+
+    @Test
+    fun decisionRejectedLateKeepsThePage() {
+        val concessions = DeferredObject<Boolean, String, Progress>()
+        val waiting = startAtSeatMapHolding(concessions)
+
+        waiting.next(Action.CONTINUE)
+        concessions.reject("no connection")
+
+        assertEquals(TICKET_FIRST_SEAT_MAP, waiting.currentState)
+    }
+
+    /** Starts a separate machine whose HAS_CONCESSIONS decision is open until [concessions] is settled. */
+    private fun startAtSeatMapHolding(concessions: DeferredObject<Boolean, String, Progress>): IStateMachine {
+        val held = mapOf(Decision.HAS_CONCESSIONS to concessions.promise())
+        val waiting: IStateMachine = StateMachine(FakeTransitions(answers, held), MemoryStorage())
+        waiting.start(StateMachineFlowType.FilmsFirst, TICKET_FIRST_SEAT_MAP, TICKET_FIRST_TICKET_LIST)
+        return waiting
+    }
+
+    @Test
     fun foodFlowDeliversToSeatOrPicksUp() {
         machine.start(StateMachineFlowType.FoodAndDrink, CINEMA_LIST_CONCESSIONS, NONE)
         walk(FILM_SESSION_SELECTION, TICKET_FIRST_SEAT_MAP, CONCESSION_DELIVERY_OPTIONS, CONCESSION_GRID)
